The shared download-database manager only covers part of a download's lifecycle. It can look a record up, replace it, and record connection, pause and single removals. It cannot insert a new record, report progress, mark a task pending, record an error or completion, or wipe every record. Code that needs those steps has to reach the database directly and skip the lock this class exists to provide. The manager should cover the whole lifecycle, with every operation serialised the same way. When no database is present, the new operations should quietly do nothing, just like the existing writes.

Today the class is a thin, lock-guarded front for the library's download database. Each public instance method takes the static LOCK, fetches the database lazily through getDatabase, and forwards one call. When getDatabase yields null, the write methods skip the call and find returns null. The public instance methods are find, update, updateConnected, updatePause and remove. That set skips most of what a download goes through. A record has to be inserted before it can be found or updated. Progress is written many times while bytes arrive. A finished download needs its completion recorded, a failed one its error. A task waiting in a queue is marked pending, and sometimes the whole table is cleared.

For any of those steps a caller has to reach the database outside this class. That defeats the purpose of routing through one instance under one lock. An insert made directly through CustomComponentHolder can interleave with a find or updatePause running here under LOCK. The class then no longer promises that its calls never overlap. This is a gap in coverage, not a bug in the existing methods, so the fix is to extend the surface rather than reshape what is already there.

I will add six operations, each built exactly like the existing ones. The first is insert, taking a FileDownloadModel. Then updateProgress takes an id and the bytes so far. updatePending takes an id. updateError takes an id, a Throwable and the bytes so far. updateCompleted takes an id and the total. Finally clear takes no arguments. Each holds LOCK, checks getDatabase for null, and forwards to the database method of the same name. I keep the library's names and parameter order so a reader can map each method straight onto the database interface. The parameter names follow the style already used here, downloadId and soFarBytes, rather than the bare id used by find and remove, wherever a byte count sits beside the id.

One could argue for a single generic method that takes a callback and runs it under the lock with the database. The existing methods show the opposite style: one named method per operation, each with its own null check. A callback would also hand the raw database to callers, and then nothing stops them keeping a reference and calling it later without the lock. Named methods keep all access inside the synchronized blocks.

Placement follows the lifecycle the class already suggests. insert sits right after find, so creation lives next to lookup. updateProgress follows updateConnected, since progress comes after a connection. updatePending, updateError and updateCompleted follow updatePause, grouping the state changes. clear follows remove, so both deletions sit together. The class comment gets a sentence saying the manager now covers the full record lifecycle. Its existing claims stay true: writes still do nothing without a database, and find still returns null.

Edge cases mostly come from the null database. If CustomComponentHolder returns no database, getDatabase keeps returning null, because the field stays null while the fetch gives no value and each call fetches again. Every new method must then be a silent no-op, as the existing writes are. clear is the riskiest of the new calls, since it drops every record. Giving it the same null check and the same lock means it cannot run halfway through another thread's update made through this class. updateError accepts whatever Throwable the caller passes and forwards it untouched. This class adds no policy of its own about errors, so it should not filter or wrap them.

Take two examples. A caller that wants to record that download 7 has received 2048 bytes today has no method for it. It must call the database itself, unsynchronised, and a concurrent updatePause(7, 1024) made here could land before or after it in any order. With the change, updateProgress(7, 2048) takes LOCK, finds the database non-null and forwards updateProgress(7, 2048). updatePause then waits for the lock, so the two writes are ordered. For clear when no database is available, the call takes LOCK, sees getDatabase return null and returns without touching anything. This matches how remove(7) already behaves in that case.

Nothing existing changes. find, update, updateConnected, updatePause and remove keep their signatures and bodies. getInstance and the holder class stay as they are. The private getDatabase comment says every caller holds LOCK, and that stays true because each new method calls it inside its synchronized block. No caller needs to change. The library's database interface probably offers all six methods with these signatures, but that still has to be checked against the exact library version the build pulls in.

A test should use a fake FileDownloadDatabase through the component holder. It should check that each new method forwards its exact arguments once. It should also check that with a null database every new method returns without throwing. A concurrency test can hold a slow fake inside clear and confirm that a find from another thread only starts after clear returns.

@@ -3,6 +3,8 @@
  * database is fetched lazily from CustomComponentHolder and cached in a field. Each public method
  * holds the static LOCK while it calls the database, so calls made through this class do not
  * overlap. When no database is available, writes do nothing and find returns null.
+ * The class covers the whole record lifecycle: inserting a new record, reporting connection,
+ * progress, pause, pending, error and completion, and removing one record or all of them.
  */
 package com.lorrinor.eduol.utils.download;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    public void insert(final FileDownloadModel model) {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().insert(model);
+            }
+
+        }
+    }
+
     public void update(final FileDownloadModel model) {
         synchronized (LOCK) {
             if (this.getDatabase() != null) {
@@ -56,6 +67,15 @@
         }
     }
 
+    public void updateProgress(int downloadId, long soFarBytes) {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().updateProgress(downloadId, soFarBytes);
+            }
+
+        }
+    }
+
     public void updatePause(int downloadId, long soFarBytes) {
         synchronized (LOCK) {
             if (this.getDatabase() != null) {
@@ -65,10 +85,46 @@
         }
     }
 
+    public void updatePending(int downloadId) {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().updatePending(downloadId);
+            }
+
+        }
+    }
+
+    public void updateError(int downloadId, Throwable throwable, long soFarBytes) {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().updateError(downloadId, throwable, soFarBytes);
+            }
+
+        }
+    }
+
+    public void updateCompleted(int downloadId, long total) {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().updateCompleted(downloadId, total);
+            }
+
+        }
+    }
+
     public void remove(final int id) {
         synchronized (LOCK) {
             if (this.getDatabase() != null) {
                 this.getDatabase().remove(id);
+            }
+
+        }
+    }
+
+    public void clear() {
+        synchronized (LOCK) {
+            if (this.getDatabase() != null) {
+                this.getDatabase().clear();
             }
 
         }
